Screens built on this fragment can only let the user pick one document at a time. When a step needs several files, such as the front and back of a document, the user has to reopen the picker for each one.

Please let a screen offer a file picker in which several files can be chosen in one go, restricted by MIME types like the current one. The screen should receive the chosen files together, and a screen that only handles single files should still get each of them. Backing out of the picker should report nothing. The existing single-file picker must keep working as it does now.

The only file picker here is `openFileSelector`, which passes its MIME types to `openFileLauncher`. That launcher is registered with `ActivityResultContracts.OpenDocument()`, whose result is at most one `Uri`. `handleFile` wraps that `Uri` in a `Media` with `Media.Source.FILE_SYSTEM` and hands it to `onFileUriReceived`. The limit of one file therefore comes from the contract itself, and nothing a subclass does in its callback can lift it.

The same activity result library has a counterpart, `ActivityResultContracts.OpenMultipleDocuments()`. It also takes an `Array<String>` of MIME types, but it returns a list of `Uri`. Its launcher has the same type as `openFileLauncher`, and the caller-facing parameter can stay a `List<String>`. I register it as a property initializer too, because the API requires registration before the fragment is started. I place it directly after `openFileLauncher`, so the launchers that exist today keep their registration order.

I considered adding a Boolean parameter to `openFileSelector` that would switch between the two contracts. That would make one function deliver its result through two different callbacks depending on a flag, which is easy to misread at the call site. A separate `openMultipleFileSelector` states the intent in its name and leaves `openFileSelector` untouched. Switching the existing launcher to the multiple contract is not an option, because a screen that expects one file could then suddenly receive three.

The next question is how the files reach the subclass. Calling `onFileUriReceived` once per file would be the smallest solution, but a subclass would not know how many calls to expect or which call is the last. That matters to a screen that starts an upload or navigates away when it receives a file. I therefore add `onFileUrisReceived`, which gets the whole selection as a `List<Media>` in a single call. I make it `open` rather than `abstract`, and its default body passes each item to `onFileUriReceived` in list order. `UploadDocumentFragment` extends this class and overrides `onFileUriReceived` and `onErrorReceived`, so a new abstract member would stop it compiling, whereas an open one asks nothing of it.

Suppose a screen allows `application/pdf` and `image/jpeg`, and the user wants to send `front.jpg` and `back.jpg`. With the present code, one call to `openFileSelector` yields one `Uri`, so `onFileUriReceived` runs once with, say, `front.jpg`, and the picker has to be opened again for `back.jpg`. With `openMultipleFileSelector`, the launcher returns a list of two `Uri`s, and `onFileUrisReceived` runs once with two `Media` objects, both with the source `FILE_SYSTEM`. If the subclass does not override that method, `onFileUriReceived` runs twice, once for each file.

Cancelling needs its own check, because the two contracts express it differently. `OpenDocument` yields null, which `handleFile` skips, while `OpenMultipleDocuments` yields an empty list. Without a guard, a subclass that overrides `onFileUrisReceived` would be called with zero files and might treat that as a finished selection. `handleFiles` therefore calls the callback only when the list is not empty, so both pickers stay silent when the user backs out. A user who marks just one file in the multiple picker still goes through `onFileUrisReceived`, with a list of size 1, so the subclass has only one path to implement.

I do not add an upper limit on the number of files. The contract takes only MIME types as input, so a limit could only be applied after the user has chosen, and dropping the surplus silently would be confusing. A screen that has a maximum can check the size of the list it receives and show its own message.

A test should pin down four cases through a subclass that records its callbacks. A result of two `Uri`s gives one `onFileUrisReceived` call with both items in order and the source `FILE_SYSTEM`. The same result without an override gives two `onFileUriReceived` calls in that order. An empty result gives no callback at all. Finally, `openFileSelector` still delivers its single file through `onFileUriReceived` and never through the new method.

@@ -16,6 +16,9 @@
  *
  * You can start a file-picker with [openFileSelector]
  * and a camera with [openCamera]
+ *
+ * To let the user choose several files at once, use [openMultipleFileSelector].
+ * The chosen files are received together in [onFileUrisReceived]
  */
 abstract class FileAccessFragment<Data, ScopedDestination : OnboardingEvent.Route> : AFragment<Data, ScopedDestination>() {
 
@@ -62,11 +65,26 @@
             handleFile(fileUri)
         }
 
+    private val openMultipleFilesLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { fileUris ->
+            handleFiles(fileUris)
+        }
+
     /**
      * Opens a file selector a user side to chose a file corresponding to one of the [mimeType]
      */
     fun openFileSelector(mimeType: List<String>) {
         openFileLauncher.launch(mimeType.toTypedArray())
+    }
+
+    /**
+     * Opens a file selector in which the user can choose several files at once, each corresponding
+     * to one of the [mimeType]
+     * The chosen files will be received together in [onFileUrisReceived]
+     * If the user leaves the selector without choosing a file, nothing is reported
+     */
+    fun openMultipleFileSelector(mimeType: List<String>) {
+        openMultipleFilesLauncher.launch(mimeType.toTypedArray())
     }
 
     /**
@@ -128,6 +146,13 @@
         }
     }
 
+    private fun handleFiles(fileUris: List<Uri>) {
+        // A cancelled multiple picker yields an empty list, and then nothing is reported.
+        if (fileUris.isNotEmpty()) {
+            onFileUrisReceived(fileUris.map { Media(it, Media.Source.FILE_SYSTEM) })
+        }
+    }
+
     private fun handleTakePicture(saved: Boolean) {
         // The stored URI is cleared before any check, so each one is delivered at most once.
         val fileUri = cameraFileUri?.also {
@@ -149,6 +174,16 @@
     abstract fun onFileUriReceived(media: Media)
 
     /**
+     * Method to override to receive all the [Media] selected via [openMultipleFileSelector] in one
+     * call. The list is never empty, but it can hold a single item
+     *
+     * By default, each item is passed to [onFileUriReceived], in the order of the list
+     */
+    open fun onFileUrisReceived(mediaList: List<Media>) {
+        mediaList.forEach { onFileUriReceived(it) }
+    }
+
+    /**
      * Method to override to receive any error on camera access
      */
     abstract fun onErrorReceived(error: CameraError)
